A weekly rule holds a day plus a start and end time, but it cannot say whether it is in force at a given moment. Every caller has to compare days and times itself. The obvious check, "start ≤ time < end on the same day", quietly fails for rules that run past midnight, such as Monday 22:00 to 06:00. I would like the rule itself to answer whether it is active at a given day and time, or at a given date-time. That answer should treat an end earlier than the start as running into the next day, including Sunday into Monday. Unset times and equal times should count as never active. The stored JSON must not change.

Today the model carries dayOfWeek, fromTime and untilTime, along with equality, hashing and a hand-kept serializer. Nothing in it interprets the times. Whoever needs to know whether a rule applies right now has to combine the three fields on their own. The blocking service does this. It compares a rule's dayOfWeek against today's day shifted by an offset, reads untilTime and fromTime separately, and checks untilTime for null before using it. The schedule screens also write fromTime and untilTime freely, and one of them sets both to the same time. So every shape of rule can exist at runtime: ordinary daytime spans, spans whose end is earlier than their start, equal times, and times that are still null.

The gap is that the meaning of those shapes lives nowhere. The natural reading of "Monday, 22:00 until 06:00" is a rule that starts Monday night and ends Tuesday morning. A plain same-day check reads it differently. Take a query for Monday 23:00 against that rule. 23:00 is not before 22:00, but 23:00 is also not before 06:00, so the span test returns false. A query for Tuesday 03:00 fails earlier on the day comparison. In fact no time at all satisfies both "not before 22:00" and "before 06:00". A naive check therefore treats every overnight rule as never active, and it does so silently. The model is the one place that knows what its fields mean, so it should own this decision.

I want to give the class two things. The first is a predicate that says whether the rule crosses midnight, meaning untilTime is strictly before fromTime. The second is a check for whether the rule is active at a given DayOfWeek and LocalTime, with a convenience form that takes a LocalDateTime and splits it into its day of week and local time. The semantics are: fromTime is inclusive, untilTime is exclusive, and equal times cover nothing. If either time is null, the rule is never active and does not count as crossing midnight. The half-open interval matches how a blocking window is usually thought of. A rule ending at 17:00 should not still block at 17:00, and back-to-back rules should not overlap at their shared boundary.

For a crossing rule, the check splits into two halves. On dayOfWeek, the rule is active from fromTime to the end of the day, so the test is just "time not before fromTime". On the following day, it is active from midnight until untilTime, so the test is "time before untilTime". I get the following day with dayOfWeek.plus(1). That wraps Sunday to Monday, so a Sunday 23:00 to 01:00 rule is correctly active on Monday at 00:30. Any other day returns false. For a non-crossing rule, the day must equal dayOfWeek and the time must fall in the half-open span.

Consider the example rule Monday 22:00 to 06:00 under the new lines. Monday 23:00 gives true because 23:00 is not before 22:00. Tuesday 03:00 gives true because Tuesday is Monday plus one and 03:00 is before 06:00. Tuesday 06:00 gives false because untilTime is exclusive. Monday 05:00 gives false because that early slot belongs to the rule's tail from Sunday's point of view, not to this rule. Wednesday anything gives false. A daytime rule, Friday 09:00 to 17:00, gives true at Friday 09:00, false at Friday 17:00, and false at Saturday 10:00. A rule whose times were both set to 08:00 returns false for every input.

I considered two other options. The first is to normalise or reject overnight spans in the public constructor. That would break existing behaviour. The constructor currently stores the times as given and only checks dayOfWeek, and the editors rely on being able to assign either time independently through the mutable fields. Any constructor check could be bypassed by those assignments anyway. The second is to model an overnight rule as two RuleDay entries. That would change how lists of rules are stored and edited. It would also mean a second id, or two rules sharing one id, and the persisted JSON is a format I should not touch. Interpreting the existing fields at query time keeps the data exactly as it is.

Null handling deserves care. The fields are public and non-final, and they are declared without any non-null guarantee. The blocking service already guards against a null untilTime, so nulls are probably reachable in practice, for example while an editor is half filled in. I check for null before calling isBefore, and both new methods return false rather than throwing. The arguments of the new methods are a different case. Passing a null day or time is a caller error. I check them with b_2.F and the argument name, the same way the constructor checks dayOfWeek and the serializer checks encoder and value. The date-time form checks its argument the same way before delegating.

The serialized form is unaffected. The new methods add no properties. The descriptor still declares the same four elements at indices 0 to 3, the seen-fields mask of 14 is unchanged, and serialize and deserialize do not touch the new code. The database converter and insertion adapter, which encode lists of RuleDay through Companion.serializer(), keep producing and reading the same JSON. Equality and hashing also stay as they are, because they read only the four fields and I change neither method.

Some documentation has to move with the behaviour. The class header should mention that an until time earlier than the from time runs into the next day and that the class can answer activity queries. The comment on fromTime and untilTime should state the crossing and equal-time meanings and what a null time implies. The comment on the three-argument constructor says the times are stored as given. That stays true, but it should now say that an earlier until time is accepted and read as crossing midnight, so nobody adds a check that would reject it.

The only new import is java.time.LocalDateTime, for the convenience overload. DayOfWeek and LocalTime are already imported, and DayOfWeek.plus, LocalTime.isBefore, LocalDateTime.getDayOfWeek and LocalDateTime.toLocalTime are all in the standard library. No existing name changes and no existing caller needs to change. The Kotlin view models and the Java adapters keep compiling unchanged, and they can adopt the new check at their own pace.

Tests should pin down a few cases. Boundaries: fromTime active, untilTime inactive. An overnight rule on both its own day and the next day, including the Sunday-to-Monday wrap. The early-morning slot on the rule's own day being inactive. Equal times never being active. Either time being null returning false from both methods without an exception. The LocalDateTime form agreeing with the day-and-time form for the same moment. A round trip through the serializer confirming that the JSON for a sample rule is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * 3 for id, dayOfWeek, fromTime and untilTime, with id first. Decoding collects each element it
  * sees into a bit mask; the mask-checking constructor requires the last three and defaults an
  * absent id to 0. The dayOfWeek serializer lives in the static serializers array, and
- * childSerializers, deserialize and serialize all read it from there.
+ * childSerializers, deserialize and serialize all read it from there. A rule whose untilTime is
+ * earlier than its fromTime runs past midnight into the next day, and the class can answer
+ * whether it is active at a given day and time.
  */
 package com.notification.hush.models;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +49,8 @@
     /**
      * fromTime and untilTime are not final, so they can change after construction. equals and
      * hashCode read them, so changing them while the object is a hash key or a set member changes
-     * its hash.
+     * its hash. An untilTime earlier than fromTime means the rule ends on the day after
+     * dayOfWeek; equal times cover no time at all. While either is null the rule is never active.
      */
     public LocalTime fromTime;
     public LocalTime untilTime;
@@ -54,7 +58,8 @@
 
     /**
      * Builds a rule with id 0. Only dayOfWeek goes through the argument check; the times are
-     * stored as given.
+     * stored as given, so an untilTime earlier than fromTime is accepted and read as a rule that
+     * crosses midnight.
      */
     public RuleDay(DayOfWeek dayOfWeek, LocalTime fromTime, LocalTime untilTime) {
         b_2.F(dayOfWeek, "dayOfWeek");
@@ -86,6 +91,54 @@
         this.dayOfWeek = dayOfWeek;
         this.fromTime = fromTime;
         this.untilTime = untilTime;
+    }
+
+    /**
+     * True when untilTime is earlier than fromTime, so the rule starts on dayOfWeek and ends on
+     * the following day. Equal times do not cross midnight. Returns false when either time is
+     * unset.
+     */
+    public final boolean crossesMidnight() {
+        if (this.fromTime == null || this.untilTime == null) {
+            return false;
+        }
+        return this.untilTime.isBefore(this.fromTime);
+    }
+
+    /**
+     * Whether the rule is active at the given day and time. fromTime is inclusive and untilTime
+     * is exclusive. A rule that crosses midnight covers dayOfWeek from fromTime to the end of the
+     * day, and the next day (Sunday wraps to Monday) from midnight until untilTime. Equal times
+     * cover nothing, and a rule with either time unset is never active.
+     */
+    public final boolean isActiveAt(DayOfWeek day, LocalTime time) {
+        b_2.F(day, "day");
+        b_2.F(time, "time");
+        if (this.fromTime == null || this.untilTime == null) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            if (day == this.dayOfWeek) {
+                return !time.isBefore(this.fromTime);
+            }
+            if (day == this.dayOfWeek.plus(1)) {
+                return time.isBefore(this.untilTime);
+            }
+            return false;
+        }
+        if (day != this.dayOfWeek) {
+            return false;
+        }
+        return !time.isBefore(this.fromTime) && time.isBefore(this.untilTime);
+    }
+
+    /**
+     * Same as isActiveAt(DayOfWeek, LocalTime), taking the day of week and the time of day from
+     * dateTime.
+     */
+    public final boolean isActiveAt(LocalDateTime dateTime) {
+        b_2.F(dateTime, "dateTime");
+        return isActiveAt(dateTime.getDayOfWeek(), dateTime.toLocalTime());
     }
 
     @Override
